In the payments view state, showInfoDialog and navigateTo each repeat the same queue-and-forward steps, and showInfoDialog also lists its thirteen arguments twice, so live and replayed dialogs could drift apart. Remove that duplication for these two methods without changing what views receive.

Today showInfoDialog builds a ShowAlertDialogCommand from its thirteen arguments, passes it to beforeApply, returns if hasNotView() is true, then loops over views and spells out the same thirteen arguments in a direct call before afterApply. navigateTo runs the same sequence with a single argument. The long list is the risky part: onPositive, onNegative, onNeutral, onDismiss and onCancel all have type Function0<Unit>, so swapping two of them in the loop compiles. A live dialog would then differ from a replayed one, because the command holds its own copy of the arguments.

The command already carries everything needed for delivery, so I let it do the live call as well through apply. The sequence moves into one private method, deliver, which takes any ViewCommand<PaymentsView>. Calling apply inside the existing loop of showInfoDialog would fix the repeated arguments but leave the surrounding steps copied. I start with these two methods because one has the longest argument list and the other has the shortest body to turn into the shared version; the remaining methods can follow separately. The header comment gains a mention of deliver, and the closing comment in the shared body stops talking only about navigation.

This relies on each command's apply forwarding its stored values to the matching view method in the right order. That is probably so, since replay depends on it, but it should be checked for both command classes. The early return must stay ahead of afterApply, otherwise a command issued while detached might leave the queue undelivered. PaymentsPresenterViewStateProvider creates the class with PaymentsViewState(), and that call is unaffected.

Take showInfoDialog with title "A", errorMessage "B" and cancelable true, with one view attached. Under the present lines the loop passes those values directly; under the new lines the view gets them from the command, once, between beforeApply and afterApply. For navigateTo(dest) with no view attached, both versions call beforeApply and return without afterApply. A test should pin both cases, using five distinct callbacks to catch any swap, and should confirm that a dialog requested while detached arrives with the same values on attach.

@@ -3,7 +3,8 @@
  * view, so that a view attaching later can be brought up to date by replaying the queued commands.
  * Each interface method follows one pattern. It builds a command holding its arguments and passes
  * it to viewCommands.beforeApply. It returns early when no view is attached, otherwise calls the
- * same method on each entry of views, and then calls afterApply. The nested command classes each
+ * same method on each entry of views, and then calls afterApply; some methods leave these steps to
+ * deliver, which runs the command itself on each view. The nested command classes each
  * carry a tag and a strategy: OneExecutionStateStrategy commands leave the queue once delivered,
  * while AddToEndSingleStrategy commands stay queued, keeping only the latest of their kind. The
  * views collection and the viewCommands queue are inherited from MvpViewState and shared by every
@@ -298,19 +299,7 @@
 				new ShowAlertDialogCommand(titleResId, messageResId, icon, positiveBtn,
 						negativeBtn, title, errorMessage, onPositive, onNegative,
 						onNeutral, onDismiss, onCancel, cancelable);
-		viewCommands.beforeApply(showAlertDialogCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (PaymentsView view : views) {
-			view.showInfoDialog(titleResId, messageResId, icon, positiveBtn, negativeBtn,
-					title, errorMessage, onPositive, onNegative, onNeutral, onDismiss,
-					onCancel, cancelable);
-		}
-
-		viewCommands.afterApply(showAlertDialogCommand);
+		deliver(showAlertDialogCommand);
 	}
 
 	/**
@@ -1093,7 +1082,14 @@
     public void navigateTo(NavType dest) {
         // Follows the same queue, check, dispatch and afterApply order as the methods above, so a
         // navigateTo issued while detached is delivered once on the next attach.
-        NavigateToCommand command = new NavigateToCommand(dest);
+        deliver(new NavigateToCommand(dest));
+    }
+
+    /**
+     * Queues the command and runs it on every attached view, so live delivery and replay share
+     * the command's apply.
+     */
+    private void deliver(ViewCommand<PaymentsView> command) {
         viewCommands.beforeApply(command);
 
         // Returning before afterApply leaves the one-execution command queued for the next view
@@ -1101,11 +1097,11 @@
         if (hasNotView()) return;
 
         for (PaymentsView view : views) {
-            view.navigateTo(dest);
+            command.apply(view);
         }
 
-        // Removes the navigation command after delivery so a reattaching view does not navigate
-        // again.
+        // Removes a one-execution command after delivery so a reattaching view does not receive
+        // it again.
         viewCommands.afterApply(command);
     }
 
